Running the lost items clean-up removes unique-item flags and marks old lost items as not found straight away. There is no way to find out beforehand which flags a run would take. We want a preview that a caller can ask for on the process: it writes the usual line per affected flag to the process log, clearly marked as a preview, removes nothing and leaves the lost items history alone, so no update count appears either. Without that request, a run must do and log exactly what it does today. This lets someone check the selection before data changes.

Today execute asks pdMyUniformAssistant for the map of flags to remove, and the first statement in the loop is pdUniqueItemFlag.remove(entry.getValue()). Only after that does the log line appear. After the loop, updateLostItemsReportedMoreThanAWeekAgoAsNotFound runs unconditionally. So the only way to learn what the process selects is to let it act on the selection, and by the time anyone reads the log the flags are gone and the history has changed.

The selection is already a separate step from the removal, which makes a preview cheap: the map holds everything the log line needs, namely the key and the flag's ID. I want the preview to walk the same loop over the same map, so that it cannot drift from what a real run picks. A separate method with its own loop and message building would return much the same information, but it would duplicate the formatting and would not go through the process log, which is where people look for the outcome of a process.

How the caller asks for it is the next question. The signature of execute carries an @Override, so a further parameter does not fit. Reading the choice from PlantProcess would be attractive for administrators, but it would need a stored setting, and that reaches well beyond this class. The program obtains this bean with Main.getBean and hands it to ScheduledProcessRunnerWithLog's runProcess, so a plain setter on the bean fits: a caller can set it between those two steps. The class is prototype-scoped, so the choice belongs to one instance and does not leak into another run. The field defaults to false, and the existing call, which never touches the setter, keeps the full clean-up.

The text of the line is the awkward part. msgRemoveUniqueItemFlagFor comes from the resource bundle and probably reads as though the flag is being removed, so using it unmarked in a preview would mislead. A new bundle key would need a translation for every language, and a missing key may well fail at run time. I prefer a short fixed marker, "[PREVIEW] ", put in front of the translated text. It is concatenated outside MessageFormat.format, so it never becomes part of the pattern.

The history update has to be skipped as a whole. The only call here that yields the number of lost items is the one that performs the update, so a preview has no honest figure to print. Writing msgNumberOfLostItemsUpdated with 0 would be true in a narrow sense but would read like a forecast. Returning before that step leaves out both the update and its line, and the setter's comment should say so.

Take a map with one entry, key "A17" and a flag with ID 12345. Under the present lines the flag is removed, the log gets the translated text with A17 and 12345, and then the history update runs and its count is logged. With the preview requested, the log gets "[PREVIEW] " followed by that same translated text, remove is never called, and execute returns before the update. Without the request, the prefix is the empty string, so the same input gives the same calls, the same order and the same lines as now.

With an empty map, a preview writes nothing from this method, while a normal run still reaches the update and logs its count. I accept that, since there is nothing to list. A preview is also only a snapshot: flags may come or go before the real run. Whether the runner records a preview as an ordinary completed run still has to be checked before anyone exposes this in a screen.

A test should use stand-ins for the three data access objects and the log. With preview on, it should pin down that neither remove nor the history update is called, and that every line carries the marker. With preview off, it should check that each flag is removed, the update happens once after the last removal, and no line has the marker. A third case can switch preview on and off again on one instance and expect the normal behaviour.

@@ -3,7 +3,8 @@
  * lost-items history, writing one log line per removed flag and a final line with the update
  * count. init runs after construction and loads the message bundle used by execute.
  * validateSettings accepts every configuration. In execute, all flag removals finish before the
- * history update starts.
+ * history update starts. After setPreviewOnly(true), execute only writes a marked log line for
+ * each flag it would remove: no flag is removed and the history is not updated.
  */
 package obvatia.bl.applicationaccess;
 
@@ -29,10 +30,17 @@
 @Service
 @Scope("prototype")
 public class ProcessCleanUpLostItemsFlags implements MethodObject, IScheduledProcessProcessor {
+	/**
+	 * Put in front of the translated log lines of a preview, so that they cannot be mistaken for
+	 * the lines of a real run. It is the same in every language.
+	 */
+	private static final String PREVIEW_PREFIX = "[PREVIEW] ";
+
 	private IPDLostItemsHistory pdLostItemsHistory;
 	private PDMyUniformAssistant pdMyUniformAssistant;
 	private IPDUniqueItemFlag pdUniqueItemFlag;
 	private ABSResourceBundle res;
+	private boolean previewOnly = false;
 
 	@PostConstruct
 	public void init() {
@@ -41,6 +49,20 @@
 		// session that created it.
 		res = ABSResourceBundle.getBundle("ProcessCleanUpLostItemsFlags_Res",
 				ABSUtil.getLocale(AppServer.getCurrentSession().getCurrentLanguage().getCode()));
+	}
+
+	/**
+	 * Chooses between a real clean up and a preview. Must be called before the process is
+	 * executed and applies to this instance only.
+	 * 
+	 * A preview logs the flags that would be removed, but removes none of them. It also skips the
+	 * update of the lost items history and therefore logs no number of updated lost items.
+	 * 
+	 * @param previewOnly
+	 *            true to only log the flags that would be removed, false (the default) to clean up
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 	}
 
 	/**
@@ -60,17 +82,26 @@
 	public void execute(PlantProcess plantProcess, ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 		// Start to remove the flags for the lost item
 		Map<String, UniqueItemFlag> uniqueItemFlagsToRemove = pdMyUniformAssistant.getUniqueItemFlagsToRemoveForLostItems();
-		// Each flag is removed on its own. The map key is used only in the log message.
+		String linePrefix = previewOnly ? PREVIEW_PREFIX : "";
+		// Each flag is removed on its own, or only logged in a preview. The map key is used only in
+		// the log message.
 		for (Map.Entry<String, UniqueItemFlag> entry : uniqueItemFlagsToRemove.entrySet()) {
-			pdUniqueItemFlag.remove(entry.getValue());
+			if (!previewOnly) {
+				pdUniqueItemFlag.remove(entry.getValue());
+			}
 			// Both arguments are turned into strings first, so MessageFormat prints them
 			// unchanged. An ID of 12345 passed as a number would be grouped by locale, for example
 			// "12,345".
 			processingLog.addMessageLinePlusNewLine(
-					MessageFormat.format(res.getString("msgRemoveUniqueItemFlagFor"), String.valueOf(entry.getKey()), String.valueOf(entry.getValue().getID())),
+					linePrefix + MessageFormat.format(res.getString("msgRemoveUniqueItemFlagFor"), String.valueOf(entry.getKey()), String.valueOf(entry.getValue().getID())),
 					1);			
 		}
 		
+		// The number of lost items is only known by updating them, so a preview ends here
+		if (previewOnly) {
+			return;
+		}
+
 		// Start to update the lost items
 		int lostitemsUpdated = pdLostItemsHistory.updateLostItemsReportedMoreThanAWeekAgoAsNotFound();
 		// Here the count is passed as an int, so MessageFormat formats it as a locale number. In
